When the category screen's view is torn down and created again while its data is still loading, the screen sends the same requests a second time. This happens, for example, when the user navigates away and comes back before the responses arrive. Each response is then appended to the same list, so brands and products can appear twice in their rails. A category fetched by id can also fill the screen twice. Each section and the category lookup should have at most one request in flight per fragment instance. A view created while a request is pending should show that request's result when it arrives. A failed request should still be retried the next time the view is created.

The fragment keeps its section data in instance fields: `brands`, `popularProducts`, `newestProducts`, `bestSellerProducts` and `onSaleProducts`. Those fields outlive the view. Every setup method first builds a new adapter around the list and attaches it to the freshly inflated RecyclerView. It then checks the list's size. If the list is empty (`size() <= 0`), it fires a request. If not, it takes a cached path that hides the spinner and shows the list. The callbacks append to the list with `addAll`, call `notifyDataSetChanged` on the adapter field, and swap the spinner for the list, all guarded by `isAdded()`.

The weakness is that an empty list means two different things: nothing has been asked for yet, and the answer has not arrived yet. The code treats both as a reason to send a request. Suppose the view is destroyed and recreated while the first request is still pending, as happens when this fragment goes onto the back stack and the user returns quickly. `onCreateView` runs `initViews` and `populateViews` again, every list is still empty, and every section sends a second request. Both callbacks belong to the same fragment, which is still added, so both pass the `isAdded()` check and both `addAll` into the same list.

For a concrete case, take a brands request for a category that returns five brands. Under the present lines, a recreation before the response gives two requests. The first response adds five entries and the second adds the same five again, so `brands` ends up with ten entries and every brand shows twice. With the change, the second view creation sees that a brands request is pending and sends nothing. The single response adds five entries and the rail shows five brands.

The category lookup has the same problem, and it is worse. When only a `catId` is passed, `onCreateView` calls `loadCategory` as long as `category` is null. A recreation during that fetch sends a second `getCategory`, and each response calls `populateViews`. The second `populateViews` runs while the section requests from the first are still pending, so all the section lists are still empty. It therefore doubles every section request as well.

The fix I want is a pending mark per request, kept on the fragment instance next to the lists it guards. There are six of them: `categoryLoading`, `brandsLoading`, `popularLoading`, `newestLoading`, `bestSellerLoading` and `onSaleLoading`. Each setup method requests only when its list is empty and its mark is clear. It sets the mark just before calling `ApiRequests`, and the callback clears it in both `onResponse` and `onError`. The old `else` becomes `else if (list.size() > 0)` so that the cached path still runs only when data is really there. When a request is pending, neither branch runs. The new view keeps its spinner as inflated, which is probably visible by default since the callbacks only ever hide it.

The pending response ends up in the right view because of how the callbacks are written. They do not capture the adapter or the views. They read the fields `brandAdapter`, `brandsProgressBar`, `brandsRv`, `popularProductsAdapter` and so on, and `initViews` and the setup methods reassign those on every view creation. So a response that was requested by the first view but lands after the second view is built refreshes the second view's adapter, which wraps the same list, and hides the second view's spinner. That is exactly the wanted outcome, and it is why I don't cancel or ignore stale responses. Ignoring them would leave the new view with a spinner that nothing ever takes down.

I clear the mark before the `isAdded()` check, not inside it. If the fragment has been removed when the response arrives, the data is dropped as it is today. If this instance ever gets a view again, it must be free to ask again, and a mark stuck at true would leave that section spinning forever. The same reasoning applies to `onError`. Today a failed section shows a toast, hides its spinner, and leaves the list empty, so the next view creation retries. Clearing the mark on error keeps that retry.

The on-sale section needs a moment's thought. When `totalCount` is 0, the callback hides `onSaleLayout` and adds nothing, so the list stays empty. The existing comment on its cached path says a later view creation requests the on-sale products again. That stays true, because the mark is cleared on that response too. Only requests that are truly in flight are suppressed.

For `loadCategory`, I keep `showLoading()` at the top so that a recreated view hides its content and shows the dots even when no new request goes out. Then it returns early if `categoryLoading` is set. When the pending response arrives, it assigns `category`, calls `populateViews` and `hideLoading` against whatever views the fields hold at that point, which is the current view's. If the response lands between view destruction and recreation, `populateViews` fills the old, detached views and starts the section requests, and `category` becomes non-null. The next `onCreateView` then goes straight to `populateViews`. The section marks set by the earlier call stop it from duplicating those requests, and their responses fill the new view. This is why the category and the sections have to be fixed together.

I considered an alternative the code itself hints at: clearing the lists, or the adapters' data, before re-requesting on each view creation. That would hide the duplication only if responses arrived in order and no stale one landed after the clear. It would also throw away the caching the class comment promises for sections that already loaded. I also considered a single "loading" flag for the whole screen, but the sections deliberately fail independently, each with its own spinner, so one shared flag would couple them.

I leave `onCreateView` untouched. The guard sits inside `loadCategory` and the setup methods themselves, so no caller has to know about it, and `populateViews` keeps the same order of calls. Public names stay as they are. The lists are still the same objects handed to the adapters, which matters to anything that waits for their sizes. A fresh fragment still starts with all marks false and empty lists, so a new page still reports zero brands before its first response.

Comments that the change would make inaccurate need mending. The brands comment says only an empty list triggers a request, and that now also depends on the pending mark. The `loadCategory` doc needs a sentence about a pending fetch. The brands `onError` comment should mention clearing the mark. The new fields get a short doc explaining why they live on the instance.

A test should pin down the recreation case. It should start the screen with a category whose section responses are delayed, recreate the view before they arrive, then let them arrive. After that, each list size should equal the number of items one response returns, not twice that. A second case should start from only a `catId`, recreate during the category fetch, and check that one fetch fills the screen and each section holds a single copy of its data. A third case should make a section fail, recreate the view, and check that the section requests again.

@@ -115,6 +115,16 @@
     public LinearLayout onSaleLayout;
     public ProductAdapter specialSaleAdapter;
     public List<Product> onSaleProducts = new ArrayList<>();
+
+    /**
+     * True while the matching request is in flight. Like the lists, these belong to the fragment
+     * instance, so a view created again while a request is still pending waits for that response
+     * instead of sending a second request whose result would be appended a second time. Each is
+     * cleared on response and on error, so a failed or dropped request is retried later.
+     */
+    public boolean categoryLoading = false;
+    public boolean brandsLoading = false, popularLoading = false, newestLoading = false,
+            bestSellerLoading = false, onSaleLoading = false;
 
     // see all buttons
     public Button popularSeeAllButton, newestSeeAllButton, bestSellerSeeAllButton;
@@ -248,12 +258,18 @@
         VerticalDividerItemDecorator normalVerticalDividerItemDecorator = new VerticalDividerItemDecorator(
                 ContextCompat.getDrawable(getContext(), R.drawable.divider));
         brandsRv.addItemDecoration(normalVerticalDividerItemDecorator);
-        // Only an empty list triggers a request; on a recreated view the brands already held are
-        // shown at once.
-        if (brands.size() <= 0) {
+        // Only an empty list with no request pending triggers a request; on a recreated view the
+        // brands already held are shown at once. While an earlier request is still pending, the
+        // spinner stays up and that response fills this view, since the callback reads the
+        // adapter and view fields when it runs.
+        if (brands.size() <= 0 && !brandsLoading) {
+            brandsLoading = true;
             ApiRequests.getPopularBrands(context, category.term_id, new BrandListCallback() {
                 @Override
                 public void onResponse(List<Brand> brands) {
+                    // Cleared whether or not the fragment is still added, so a later view can
+                    // request again if this result is dropped.
+                    brandsLoading = false;
                     // The response can arrive after the fragment has gone; the isAdded() check keeps it
                     // from touching views that may no longer be attached.
                     if (isAdded()) {
@@ -266,17 +282,18 @@
                     }
                 }
 
-                // On failure an error toast is shown
-                // and the progress bar is taken down.
+                // On failure an error toast is shown, the progress bar is taken down and the
+                // pending mark is cleared so the next view creation retries.
                 @Override
                 public void onError() {
+                    brandsLoading = false;
                     ToastUtils.showErrorToast(context);
                     if (isAdded()) {
                         brandsProgressBar.setVisibility(View.GONE);
                     }
                 }
             });
-        } else {
+        } else if (brands.size() > 0) {
             // Cached path: no request is made, so the spinner is hidden and the list shown
             // directly.
             brandsProgressBar.setVisibility(View.GONE);
@@ -298,13 +315,15 @@
         popularProductsAdapter = new ProductAdapter(context, popularProducts);
         popularProductsAdapter.setOnProductClickListener(this);
         popularProductsRv.setAdapter(popularProductsAdapter);
-        if (popularProducts.size() <= 0) {
+        if (popularProducts.size() <= 0 && !popularLoading) {
+            popularLoading = true;
             GetProductsParams params = new GetProductsParams();
             params.setSortType(SortOption.MOST_POPULAR);
             params.setCatId(category.term_id, null);
             ApiRequests.getProducts(context, params, new ProductsCallback() {
                 @Override
                 public void onResponse(GetProductsResponse response) {
+                    popularLoading = false;
                     if (isAdded()) {
                         // New products are appended to the shared list, and the adapter is
                         // refreshed before the spinner is swapped for the list.
@@ -318,13 +337,14 @@
 
                 @Override
                 public void onError() {
+                    popularLoading = false;
                     ToastUtils.showErrorToast(context);
                     if (isAdded()) {
                         popularProgressBar.setVisibility(View.GONE);
                     }
                 }
             });
-        } else {
+        } else if (popularProducts.size() > 0) {
             // Cached path for popular products, taken when the fragment instance already holds
             // results from an earlier view.
             popularProgressBar.setVisibility(View.GONE);
@@ -339,13 +359,15 @@
         newestProductsAdapter = new ProductAdapter(context, newestProducts);
         newestProductsAdapter.setOnProductClickListener(this);
         newestProductsRv.setAdapter(newestProductsAdapter);
-        if (newestProducts.size() <= 0) {
+        if (newestProducts.size() <= 0 && !newestLoading) {
+            newestLoading = true;
             GetProductsParams params = new GetProductsParams();
             params.setSortType(SortOption.NEWEST);
             params.setCatId(category.term_id, null);
             ApiRequests.getProducts(context, params, new ProductsCallback() {
                 @Override
                 public void onResponse(GetProductsResponse response) {
+                    newestLoading = false;
                     if (isAdded()) {
                         newestProducts.addAll(response.products);
                         newestProductsAdapter.notifyDataSetChanged();
@@ -356,6 +378,7 @@
 
                 @Override
                 public void onError() {
+                    newestLoading = false;
                     ToastUtils.showErrorToast(context);
                     if (isAdded()) {
                         newestProgressBar.setVisibility(View.GONE);
@@ -363,7 +386,7 @@
                 }
 
             });
-        } else {
+        } else if (newestProducts.size() > 0) {
             newestProgressBar.setVisibility(View.GONE);
             newestProductsRv.setVisibility(View.VISIBLE);
         }
@@ -376,13 +399,15 @@
         bestSellerAdapter = new ProductAdapter(context, bestSellerProducts);
         bestSellerAdapter.setOnProductClickListener(this);
         bestSellerProductsRv.setAdapter(bestSellerAdapter);
-        if (bestSellerProducts.size() <= 0) {
+        if (bestSellerProducts.size() <= 0 && !bestSellerLoading) {
+            bestSellerLoading = true;
             GetProductsParams params = new GetProductsParams();
             params.setSortType(SortOption.BEST_SELLS);
             params.setCatId(category.term_id, null);
             ApiRequests.getProducts(context, params, new ProductsCallback() {
                 @Override
                 public void onResponse(GetProductsResponse response) {
+                    bestSellerLoading = false;
                     if (isAdded()) {
                         bestSellerProducts.addAll(response.products);
                         bestSellerAdapter.notifyDataSetChanged();
@@ -393,13 +418,14 @@
 
                 @Override
                 public void onError() {
+                    bestSellerLoading = false;
                     ToastUtils.showErrorToast(context);
                     if (isAdded()) {
                         bestSellerProgressBar.setVisibility(View.GONE);
                     }
                 }
             });
-        } else {
+        } else if (bestSellerProducts.size() > 0) {
             bestSellerProgressBar.setVisibility(View.GONE);
             bestSellerProductsRv.setVisibility(View.VISIBLE);
         }
@@ -412,7 +438,8 @@
         specialSaleAdapter = new ProductAdapter(context, onSaleProducts);
         specialSaleAdapter.setOnProductClickListener(this);
         specialSaleRv.setAdapter(specialSaleAdapter);
-        if (onSaleProducts.size() <= 0) {
+        if (onSaleProducts.size() <= 0 && !onSaleLoading) {
+            onSaleLoading = true;
             GetProductsParams params = new GetProductsParams();
             params.setCatId(category.term_id, null);
             params.setOnlyOnSale(true);
@@ -420,6 +447,7 @@
             ApiRequests.getProducts(context, params, new ProductsCallback() {
                 @Override
                 public void onResponse(GetProductsResponse response) {
+                    onSaleLoading = false;
                     if (isAdded()) {
                         // When totalCount is 0 the whole on-sale layout, spinner included, is
                         // hidden and nothing is added. For example, a category with no discounted
@@ -437,13 +465,14 @@
 
                 @Override
                 public void onError() {
+                    onSaleLoading = false;
                     ToastUtils.showErrorToast(context);
                     if (isAdded()) {
                         onSaleProgressBar.setVisibility(View.GONE);
                     }
                 }
             });
-        } else {
+        } else if (onSaleProducts.size() > 0) {
             // Since an empty result leaves onSaleProducts empty, a later view creation requests
             // the on-sale products again instead of taking this path.
             onSaleProgressBar.setVisibility(View.GONE);
@@ -459,13 +488,21 @@
     /**
      * The whole content is hidden while the category is fetched. On success, the first returned
      * category is used to fill the screen before the content is shown. On error only the dots
-     * indicator is hidden, so the content stays gone.
+     * indicator is hidden, so the content stays gone. If a fetch started for an earlier view is
+     * still pending, no second request is sent; that response fills the current view instead.
      */
     public final void loadCategory() {
         showLoading();
+        // populateViews works on whichever views the fields hold when the pending response
+        // arrives, so the current view is filled without another request.
+        if (categoryLoading) {
+            return;
+        }
+        categoryLoading = true;
         ApiRequests.getCategory(context, catId, new CategoryListCallback() {
             @Override
             public void onResponse(List<Category> categories) {
+                categoryLoading = false;
                 if (isAdded()) {
                     // Only the first entry of the returned list is used as this screen's category.
                     category = categories.get(0);
@@ -476,6 +513,7 @@
 
             @Override
             public void onError() {
+                categoryLoading = false;
                 ToastUtils.showErrorToast(context);
                 if (isAdded()) {
                     loadingProgressBar.hideNow();
